In the PF8 handler for attr[340], the last fallback compares attr[358] minus attr[354] with intFiftyThousand and then stores 0 whichever way the comparison goes. A reader has to work out that the check decides nothing. The same action of storing 0 is also written out in full in every place that needs it. Please simplify this so that the fallback plainly stores 0 and the zero action is described only once. PF8 must keep giving the same results and asking the same questions, and the comment above the handler must stay true.

The handler works with a limit the comment calls K, which is intFiftyThousand. When its tests call for it, it asks through Ask_449, and otherwise it stores 0 in attr[340]. The comment says so directly: every remaining case stores 0. The code for those remaining cases is much longer than that sentence, and the extra length carries no meaning.

The awkward part is the last ExprIf. Its condition subtracts attr[354] from attr[358] and checks whether the difference is greater than intFiftyThousand. Its then list holds one ActionAssign that puts ValueInt.New(0) in attr[340] with true as the third argument. Its else list holds exactly the same thing. So the condition picks between two identical outcomes, and the only thing it achieves is to make a reader compare the branches to find that out.

The same seven-line assignment also stands in the two else lists that follow the questions. That makes four written copies of one action: two after a question and two inside the pointless conditional. If someone has to change how the zero is stored, they must find all four, and a missed one would make PF8 behave differently depending on which path led to the zero.

I want to do two things that belong together. First, the conditional gives way to the plain assignment that both of its branches perform. Second, the three assignments that remain come from one small private method, newZeroAssign, which takes the target attribute. The list for the remaining cases then contains a single entry, and the code says what the comment says.

Collapsing the conditional alone would be correct, but it would leave three identical blocks in one deeply indented expression. Having the method without collapsing would be worse: the conditional would become two identical calls under a condition, which makes the oddity shorter but keeps it. Doing both removes the false choice and leaves one description of the action.

I also considered building the zero action once in a local variable and placing that one object in all three lists. It would be shorter still, but today every list has its own ActionAssign and its own result from ValueInt.New. I don't know that a node may safely sit in several places of an expression tree, since it could hold a parent or some evaluation state. A method that constructs a new object on each call keeps that property, so the question never arises. Its comment states this, so that nobody later turns it into a shared instance without thinking about it.

Take attr[358] = 0 and attr[354] = 0, and assume intFiftyThousand is 50000, as its name says. According to the comment, zero fails both tests. The present code then computes 0 - 0 = 0, finds that 0 is not greater than 50000, goes to the else list and stores 0. With the new code the same input reaches the last list and 0 is stored at once. No question is asked in that list either way.

Now take attr[358] = 120000 and attr[354] = 30000. The difference is 90000, so the second test, which needs a difference of at most K, fails. The present code subtracts again, finds 90000 greater than 50000, goes to the then list and stores 0. The new code stores 0 without the second subtraction. The two examples take opposite branches today and end with the same value, which is exactly why the condition can go. A difference of exactly 50000 with attr[358] above K is not affected, because the second test still accepts it and the question is still asked.

The one thing that does disappear is the evaluation of the comparison itself, meaning one more read of attr[358] and attr[354]. Reading a VariableAttr is probably free of effects that matter here, and the result of the comparison is never used for anything but choosing between equal branches. It is still worth checking that an ExprIf with an empty operand in its condition takes one of its branches and does not skip both. If it did skip both, an empty attr[354] could leave attr[340] untouched today, against what the comment promises. I expect an empty operand to count as an ordinary value or as false, and then the outcome is the same.

The shape of the expression tree stays valid. The last list receives an ActionAssign directly in its Expr array, which is how the two else lists after the questions are already built. The method passes the same three arguments in the same order: the attribute, ValueInt.New(0) and true. I keep the call to ValueInt.New as it is instead of switching to some existing constant, because that could change which object is stored, and nothing here calls for it. The method is private and static, since it needs nothing from the group beyond the attribute it is given. Page__BN3A__sid2 creates this group through its constructor, which this work doesn't touch, so nothing changes for it.

The comment above the handler needs attention as well. It uses attr[358] = 0 as its example and says that it reaches the innermost list, where each branch assigns 0. Once there are no branches there, that wording is false. The example itself is good, so I keep it and say that it reaches the last else list, which assigns 0 without asking. The sentence before it, that every remaining case stores 0, holds as it stands.

A test should trigger PF8 and look at both attr[340] and whether Ask_449 is called. The two inputs above pin down the fallback from both sides of the old comparison, each expecting 0 and no question. Two more cases should answer no to each of the questions and expect 0, since those paths now go through the new method. I would also run one case with attr[354] empty, because that is the only input where the dropped comparison could conceivably have mattered.

@@ -125,8 +125,8 @@
 		// formula, otherwise 0. Else, if attr[358] > K and attr[358] - attr[354] <= K, Ask_449
 		// gets the N3a/N6 title and a text ending with msgCombinedBasisNotExceed and
 		// msgNoCalcPrompt, with the same two outcomes. Every remaining case stores 0. For example,
-		// attr[358] = 0 fails both tests and reaches the innermost list, where each branch assigns
-		// 0.
+		// attr[358] = 0 fails both tests and reaches the last else list, which assigns 0 without
+		// asking.
 		eventHandler = new EventHandler[]
 		{
 			new EventHandler(
@@ -218,13 +218,7 @@
 									new ActionList(
 										new Expr[]
 										{
-											new ActionAssign(
-												attr[340],
-												ValueInt.New(
-													0
-												),
-												true
-											)
+											newZeroAssign(attr[340])
 										}
 									)
 								)
@@ -324,13 +318,7 @@
 												new ActionList(
 													new Expr[]
 													{
-														new ActionAssign(
-															attr[340],
-															ValueInt.New(
-																0
-															),
-															true
-														)
+														newZeroAssign(attr[340])
 													}
 												)
 											)
@@ -340,45 +328,7 @@
 									new ActionList(
 										new Expr[]
 										{
-											new ExprIf(
-												new ExprGtDouble(
-													new ExprSubDouble(
-														new VariableAttr(
-															attr[358]
-														),
-														new VariableAttr(
-															attr[354]
-														)
-													),
-													Cache.ColumnTypes.intFiftyThousand
-												),
-												// then:
-												new ActionList(
-													new Expr[]
-													{
-														new ActionAssign(
-															attr[340],
-															ValueInt.New(
-																0
-															),
-															true
-														)
-													}
-												),
-												// else:
-												new ActionList(
-													new Expr[]
-													{
-														new ActionAssign(
-															attr[340],
-															ValueInt.New(
-																0
-															),
-															true
-														)
-													}
-												)
-											)
+											newZeroAssign(attr[340])
 										}
 									)
 								)
@@ -595,4 +545,18 @@
 		// attr[342] only gets the empty value as its expression.
 		attr[342].setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * Builds the action that stores 0 in the given attribute, used by every PF8 case that does not
+	 * store the formula. Each call returns a new object, so no two action lists share a node.
+	 */
+	private static ActionAssign newZeroAssign(Attr target)
+	{
+		return new ActionAssign(
+			target,
+			ValueInt.New(
+				0
+			),
+			true
+		);
+	}
 }
